The receipt-line constructor reads its five decimal fields (quantity, itemCount, price, taxRate and discountValue) with five near-identical blocks. Each one checks for the name, fetches the value, parses text or converts a Number, and repeats the field name three times.

This makes the constructor long and hard to scan. It also means a fix to how decimals are read would have to be made five times, and a typo in one repeated name would go unnoticed.

The decimal fields should all be read in one shared place. Results, defaults and thrown exceptions must stay exactly as they are today.

Today the constructor handles every float field with the same shape of code. It checks `srcPS.d(name)`, calls `srcPS.c(name)`, and then takes one of two branches. If the value's class is exactly `l`, it runs `Float.parseFloat` on its text. Otherwise, if it is a `Number`, it uses `floatValue()`. Any other value, including null, leaves the field untouched.

This block appears five times: four in a row for quantity, itemCount, price and taxRate, and once more for discountValue after the string fields. Each copy spells the field name as the key to `d`, the key to `c`, and the assignment target. The duplication is the whole problem. Nothing differs between the copies except the name and the field.

I want one private static method that takes `srcPS` and a name and returns the float. If `d` says no, or the value is neither an `l` nor a `Number`, it returns 0f. Each field then becomes a single assignment.

Returning 0f in those cases matches the current behaviour. Every float field starts at 0f, and the constructor assigns each one exactly once. So "left untouched" and "assigned 0f" are the same thing. Null `srcPS` is already handled by the early return at the top of the constructor, so the method never sees it.

I considered a more general method that handles ints, strings and booleans too, perhaps returning Object or taking the target type. The code itself argues against that. The int blocks cast a Number with `(Integer)obj`, which throws ClassCastException for a Long, while the float blocks accept any Number subtype. The string blocks test `instanceof String` rather than `Number`. Folding those together would either change what inputs are accepted or need flags that hide the differences. The five float blocks really are identical, so one float reader removes the duplication without touching any other rule. The int and string fields can get their own small readers later if wanted.

The order in which `d` and `c` are called stays the same. The method checks `d` first and only then calls `c`, and the fields are read in the same sequence as now. A NumberFormatException from bad text still escapes the constructor as before, because `Float.parseFloat` is called the same way and nothing catches it. The class check stays `obj.getClass().equals(l.class)` rather than an instanceof, so a subclass of `l` still falls through to the Number test exactly as today.

Two comments need care. The comment about "1.5" parsing to 1.5f and any Number subtype using `floatValue()` now belongs on the shared method, since that is where the parsing lives. The remark that the tax rate is stored as given, unscaled, is specific to one field. It stays beside the taxRate assignment. The constructor comment that "a field whose name makes srcPS.d return false keeps its default" remains true.

For example, take a source where quantity is `l` text "1.5", price is a Double 2.0, itemCount is an Integer 3, and taxRate is absent. Today that gives quantity 1.5f, price 2.0f, itemCount 3.0f and taxRate 0f. Through the shared method it gives the same four values. A discountValue of text "abc" throws NumberFormatException under both versions.

Callers that build an entry with the no-argument constructor and set fields directly, such as from a database cursor or by copying quantity from another entry, are unaffected. Neither the public fields nor the no-argument constructor change.

A test should build `k` sources covering each branch for each of the five names: `l` text, Double, Integer, an unsupported type, a null value and a missing name. It should check the resulting floats. It should also confirm that non-numeric text for any of the five fields still throws NumberFormatException.

@@ -67,46 +67,12 @@
                 itemName = (String)obj;
             }
         }
-        if (srcPS.d("quantity")) {
-
-            Object obj = srcPS.c("quantity");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // Text such as "1.5" parses to 1.5f, and non-numeric text throws
-                // NumberFormatException. A Number of any subtype is converted with floatValue().
-                quantity = Float.parseFloat(((l)obj).toString());
-            } else if (obj != null && obj instanceof Number){
-                quantity = ((Number)obj).floatValue();
-            }
-        }
-        if (srcPS.d("itemCount")) {
-
-            Object obj = srcPS.c("itemCount");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                itemCount = Float.parseFloat(((l)obj).toString());
-            } else if (obj != null && obj instanceof Number){
-                itemCount = ((Number)obj).floatValue();
-            }
-        }
-        if (srcPS.d("price")) {
-
-            Object obj = srcPS.c("price");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                price = Float.parseFloat(((l)obj).toString());
-            } else if (obj != null && obj instanceof Number){
-                price = ((Number)obj).floatValue();
-            }
-        }
-        if (srcPS.d("taxRate")) {
-
-            Object obj = srcPS.c("taxRate");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                // The rate is stored as given and nothing here scales it, so "0.19" stays 0.19f
-                // and "19" stays 19f.
-                taxRate = Float.parseFloat(((l)obj).toString());
-            } else if (obj != null && obj instanceof Number){
-                taxRate = ((Number)obj).floatValue();
-            }
-        }
+        quantity = readFloat(srcPS, "quantity");
+        itemCount = readFloat(srcPS, "itemCount");
+        price = readFloat(srcPS, "price");
+        // The rate is stored as given and nothing here scales it, so "0.19" stays 0.19f
+        // and "19" stays 19f.
+        taxRate = readFloat(srcPS, "taxRate");
         if (srcPS.d("couponId")) {
 
             Object obj = srcPS.c("couponId");
@@ -135,15 +101,7 @@
             }
         }
 
-        if (srcPS.d("discountValue")) {
-
-            Object obj = srcPS.c("discountValue");
-            if (obj != null && obj.getClass().equals(l.class)) {
-                discountValue = Float.parseFloat(((l)obj).toString());
-            } else if (obj != null && obj instanceof Number){
-                discountValue = ((Number)obj).floatValue();
-            }
-        }
+        discountValue = readFloat(srcPS, "discountValue");
         if (srcPS.d("addedModifiers")) {
             // The value must be a k or null. A null value gives an empty list, not a null
             // field.
@@ -165,6 +123,24 @@
                 entryRefunded = ((Boolean)obj);
             }
         }
+    }
+
+    /**
+     * Reads the float stored under name in srcPS. Text such as "1.5" parses to 1.5f, and
+     * non-numeric text throws NumberFormatException. A Number of any subtype is converted with
+     * floatValue(). A missing name, a null value or any other type gives 0, the field default.
+     */
+    private static float readFloat(k srcPS, String name) {
+        if (!srcPS.d(name))
+            return 0f;
+
+        Object obj = srcPS.c(name);
+        if (obj != null && obj.getClass().equals(l.class)) {
+            return Float.parseFloat(((l)obj).toString());
+        } else if (obj != null && obj instanceof Number){
+            return ((Number)obj).floatValue();
+        }
+        return 0f;
     }
 
     @Override
